The interview invitation screen gives the candidate ten minutes to answer, but nothing on screen says so. A background timer expires silently after ten minutes, while the vibration and sound only say that something is waiting, not how long it will wait. Candidates cannot tell whether they have plenty of time or are about to lose the invitation.

The screen should show the time left to answer under the invitation text, counting down once a second, starting at 10:00 and ending at 00:00 exactly when the window closes. The countdown should not tick while the screen is in the background, and it should stop cleanly when the screen goes away.

Today `initListeners` creates a `Timer` and schedules `timeoutTask` with a delay of `10 * 60 * 1000` milliseconds. That one-shot task is the only thing that knows about the answer window. It probably hands the timeout to `dialogHandler` and closes the dialog, but from the user's side nothing changes on screen for ten minutes and then the invitation is gone. The only text the candidate sees is `contentText`, which reads "来自 X 的面试邀请" when the map carries `company`, and the layout's own text otherwise. A fading background, a vibration and a single playback of a sound say "answer me" but never "answer me within nine minutes".

The cause is structural. The ten-minute figure is an inline literal passed to `timer.schedule`, and no field records when the window started or when it ends, so no other code in the activity could show it even if it wanted to. The first step is to lift the window length into a constant, `ANSWER_WINDOW_MILLIS`, and to record an absolute end time when the timer is scheduled. The timeout task and the display then agree on the same window, and changing one changes the other.

For the end time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a countdown based on it could leap forward or backward. `java.util.Timer` measures its delay with `System.currentTimeMillis()`, so it does not share `elapsedRealtime`'s immunity to clock changes, but a countdown on `elapsedRealtime` stays steady. This needs one new import, `android.os.SystemClock`. `String.format` with a fixed `Locale.US` needs `java.util.Locale`, so that the digits in "09:59" never come out in another numeral system.

The display could be driven in several ways. One is a repeating `TimerTask` on the existing `timer`, but that runs on a background thread and every tick would have to hop back to the main thread to touch `contentText`. `dialogHandler` is already tied to the `InterviewDialogHandler` message protocol, and overloading its message codes with tick messages would mix two jobs. Android's `CountDownTimer` is another option, but it keeps its own end time and would drift apart from the `Timer` that actually enforces the timeout. A plain `Handler` created on the main thread, posting a `Runnable` that reads the shared deadline each time, is the simplest choice. Each tick recomputes the remaining time from `answerDeadline`, so delayed or skipped ticks never add up to drift.

Tick alignment matters for correctness, not just looks. If the runnable simply reposted itself every 1000 ms, small delays would make the shown second change late, sometimes by most of a second. Instead, after each update the runnable waits `remaining % 1000` milliseconds, or a full 1000 when that is zero, so it wakes right at the next whole-second boundary. Together with rounding up in `formatRemaining`, the display reads 10:00 at the start and reaches 00:00 only when the window has fully run out.

Two examples. With 600000 ms left, `formatRemaining` computes (600000 + 999) / 1000 = 600 seconds, which prints as "10:00". One millisecond later, 599999 ms gives (599999 + 999) / 1000 = 600, still "10:00", and the next post comes 599999 % 1000 = 999 ms later. At that point 599000 ms are left, which rounds to 599 seconds and prints "09:59". At the other end, 400 ms left still shows "00:01". At 0 `updateCountdown` clamps with `Math.max(0, ...)`, shows "00:00" and returns 0, so the runnable does not post again. Under the present code none of these moments has any visible effect, and the text stays "来自 X 的面试邀请" the whole time.

The countdown line goes under the invitation text rather than replacing it, because the company name is the most important thing on the card. I capture `contentText.getText()` into `invitationText` once, right after the `interviewInfo` block. At that point it already holds the company line if the map had `company`, or the layout's default text if the extra was missing or had no company. Each tick then sets the text to `invitationText`, a newline, and "请在 mm:ss 内回复". Rebuilding from the captured base keeps countdown lines from piling up. When the intent has no `interview_info` at all, the countdown still shows under the layout's text. That is correct, because the timer still runs in that case.

Lifecycle is the main edge-case area. `initListeners` sets `answerDeadline` and calls `updateCountdown()` once so the first frame already shows 10:00. The ticking itself starts in `onResume`, which already restarts the fade animation, and stops in a new `onPause` override. This keeps the handler from waking the main thread every second while the activity is covered or the screen is off. When the activity comes back, `startCountdown` posts immediately, so the shown time jumps straight to the true remaining value. `startCountdown` first removes any pending callback, so repeated `onResume` calls never stack two runnables. It does nothing while `answerDeadline` is still 0, which covers an `onResume` that might run before `initListeners`.

`onDestroy` also calls `stopCountdown()`. Ticking should already have stopped in `onPause`, but removing callbacks again is cheap and means no queued runnable touches `contentText` after the activity is gone. `countdownHandler` is a plain `Handler` created in a field initializer, which runs on the main thread during construction, so it binds to the main looper. It is not subclassed, so the `HandlerLeak` lint that `dialogHandler` suppresses does not apply here.

The accept and reject listeners stay as they are. The countdown keeps running while a request is in flight. That is accurate, because the window is still open until the timeout task fires, and a failed request should leave the candidate looking at a correct remaining time. The `timeoutTask` field and its comment about being scheduled ten minutes ahead remain true, since `ANSWER_WINDOW_MILLIS` is exactly 600000 ms.

Several comments need updating. The class header describes what `initListeners` starts and what `onDestroy` releases, so it should mention the countdown. The `onResume` comment says only that the fade restarts, so it should say the countdown resumes too. The comment on `timer.schedule` spelled out the literal arithmetic, so it should name the constant and its 600000 ms value instead.

Nothing outside the activity changes. `JPushReceiver` still launches it with an `Intent` carrying `interview_info`. `InterviewDialogTimerTask` still holds an `InterviewDialogActivity` reference and is scheduled the same way with the same delay, and no public or package-visible name it may use is renamed. The one new package-visible member is the static helper `formatRemaining`, which makes the formatting easy to test without an activity.

A test should pin down `formatRemaining` at the boundaries: 600000 gives "10:00", 599999 gives "10:00", 599000 gives "09:59", 60000 gives "01:00", 59001 gives "01:00", 1 gives "00:01", and 0 gives "00:00". An instrumented test could launch the activity with a map containing `company`, check that the content text starts with the invitation line and ends with "10:00 内回复", then pause and resume and check that the text still has exactly one countdown line.

@@ -2,11 +2,13 @@
  * Shows a full-screen invitation to a video interview and keeps alerting the user until they
  * answer or the screen closes. initListeners reads the serialized interview map from the launching
  * intent to fill the logo and company text and to capture interviewId. It then starts a looping
- * vibration, a sound, a fading animation and a single ten-minute timer. The accept and reject
+ * vibration, a sound, a fading animation and a single ten-minute timer, and shows under the
+ * company text how much of those ten minutes is left, ticking once a second while the screen is
+ * in the foreground. The accept and reject
  * buttons show a loading dialog and send the matching JobApi request with the session token and
  * interviewId, whose results go to the handlers registered in initData. A close_interview_dialog
- * broadcast finishes the activity, and onDestroy stops the vibration and sound and releases the
- * receiver, timer, player and dialog.
+ * broadcast finishes the activity, and onDestroy stops the vibration, sound and countdown and
+ * releases the receiver, timer, player and dialog.
  */
 package com.sytadex.duishi.activities;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.sytadex.lib.LZActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +57,23 @@
     private Timer timer;
     private CloseReceiver closeReceiver;
     private Animation alphaAnimation;
+    /**
+     * How long the invitation stays open; the timeout task and the on-screen countdown both use it.
+     */
+    private static final long ANSWER_WINDOW_MILLIS = 10 * 60 * 1000;
+    /**
+     * Drives the countdown on the main thread; it ticks only between onResume and onPause.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new CountdownRunnable();
+    /**
+     * elapsedRealtime at which the answer window ends; 0 until initListeners starts the timer.
+     */
+    private long answerDeadline;
+    /**
+     * Invitation text shown above the countdown line, captured once the company name is applied.
+     */
+    private CharSequence invitationText;
     @SuppressLint("HandlerLeak")
     Handler dialogHandler = new InterviewDialogHandler(this);
     /**
@@ -125,13 +146,18 @@
                 interviewId = interviewInfo.get("interview_id").toString();
             }
         }
+        // Taken after the company line is set, so each countdown tick rebuilds from the same base.
+        invitationText = contentText.getText();
         alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.interview_alpha);
         contentLayout.startAnimation(alphaAnimation);
         // setAlpha takes 0 to 255, so 20 leaves the background drawable about 8 percent opaque.
         contentLayout.getBackground().setAlpha(20);
         timer = new Timer();
-        // 10 * 60 * 1000 = 600000 ms, so the task runs once after ten minutes and does not repeat.
-        timer.schedule(timeoutTask, 10 * 60 * 1000);
+        // ANSWER_WINDOW_MILLIS is 600000 ms, so the task runs once after ten minutes and does not
+        // repeat; the countdown measures against the same window.
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_WINDOW_MILLIS;
+        timer.schedule(timeoutTask, ANSWER_WINDOW_MILLIS);
+        updateCountdown();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         long[] pattern = {400, 800, 1200, 1600}; // 停止 开启 停止 开启
         // Repeat index 3 restarts the pattern at its last entry, so after the first pass the
@@ -153,14 +179,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the fade each time the activity comes back to the foreground.
+        // Restarts the fade and resumes the countdown each time the activity comes back to the
+        // foreground; the first tick shows the true remaining time at once.
         contentLayout.startAnimation(alphaAnimation);
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline keeps running; only the on-screen ticking stops while hidden.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Each null check covers a teardown that happens before initListeners assigned the field.
         super.onDestroy();
+        stopCountdown();
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -179,6 +215,38 @@
         }
     }
 
+
+    /**
+     * Starts ticking from the current remaining time; does nothing before the answer window is set.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (answerDeadline > 0) {
+            countdownHandler.post(countdownRunnable);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the remaining time under the invitation text and returns the milliseconds left.
+     */
+    private long updateCountdown() {
+        long remaining = Math.max(0, answerDeadline - SystemClock.elapsedRealtime());
+        contentText.setText(invitationText + "\n" + "请在 " + formatRemaining(remaining) + " 内回复");
+        return remaining;
+    }
+
+    /**
+     * Rounds up to whole seconds so the display reads 10:00 at the start and 00:00 only when the
+     * window has fully run out.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     private class CommitClickListener implements View.OnClickListener {
         @Override
@@ -210,6 +278,18 @@
         }
     }
 
+    private class CountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            long remaining = updateCountdown();
+            if (remaining > 0) {
+                // Wakes at the next whole-second boundary so the shown seconds change on time.
+                long delay = remaining % 1000;
+                countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    }
+
     private class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
